When the exit alert layout does not match what its binding expects, the resulting errors say too little. If both buttons are missing, only the first one is reported, so the layout gets fixed twice. A root that is not a LinearLayout fails with the runtime's bare cast message, which says nothing about the exit alert. Asking to attach to a null parent fails with a message-less NullPointerException. Each failure should say plainly what is wrong and list every missing view. The exception types stay the same, and the message for a single missing view stays as it is today.

The binding's `bind` method looks up `btnNo` first. Only when that succeeds does it look up `btnYes`, and only when both are found does it cast the view it was given to `LinearLayout`. When a lookup fails, the `id` variable still holds the id that failed. The thrown NullPointerException reads "Missing required view with ID: " plus `getResourceName` of that id. So the message can only ever name the first gap. A layout missing both buttons reports `btnNo` alone, and the second problem shows up only after the first is fixed.

The cast at the end has the same kind of weakness. If someone changes the layout's root to a FrameLayout, the failure is the runtime's generic ClassCastException. That text names the two classes but not which binding or layout is involved. On the inflate side, `inflate(layoutInflater, viewGroup, true)` with a null `viewGroup` inflates the whole layout and then dies on `viewGroup.addView(root)`. That NullPointerException has no message at all, even though the doc comment already says this path fails on a null parent.

My plan keeps every exception type and makes each one explain itself. In `bind`, I look up both buttons first. If either is null, I build a list of the missing names in the existing order, `btnNo` then `btnYes`, joined with ", ". The message keeps the same prefix. With one missing view the text is identical to today's. The exit dialog's test binds a view that holds only the no button and expects the missing-view failure. It still gets a NullPointerException with exactly the old message, which names `btnYes`.

With both buttons missing, today the message is "Missing required view with ID: " followed by the name of `btnNo` only, something like `com.DRABEDOR.app:id/btnNo`. Afterwards it lists that name, a comma, and the name of `btnYes`. The order of checks stays: missing views are reported before the root type is examined, as they are now. The header comment that says the method "names whichever is missing first" becomes false, so I rewrite it to describe both failure messages.

For the root type, I check `view instanceof LinearLayout` before casting. When the check fails, I throw a ClassCastException saying the root of layout_exit_alert must be a LinearLayout, and I give the actual class name from `view.getClass().getName()`. I considered just catching the ClassCastException around the cast and wrapping it, but the explicit check is shorter and clearer. Staying with ClassCastException means any caller that handles the old failure still catches the new one.

Building the names also exposes a small fragility. `getResourceName` throws `Resources.NotFoundException` if the view's resources cannot resolve the id. That can probably happen when a view comes from a context with different resources. In that case the diagnostic itself would hide the real problem. So I move the name lookup into a small private helper that falls back to the hex form of the id, for example "0x7f0a0051" style, when the name cannot be found. This needs an import of `android.content.res.Resources`. The helper is private, so no caller sees a new name.

In `inflate`, I check `attachToParent && viewGroup == null` before inflating. I throw a NullPointerException that says attaching was requested with a null `viewGroup`. The type matches what callers get today, and the layout is no longer inflated only to be discarded. I adjust the doc comment to say the failure now carries a message. The ordinary path is untouched: `MainActivity` calls `inflate(layoutInflater)`, which passes false, and then wires the two buttons as before.

One side effect is that `bind` now always looks up `btnYes`, even when `btnNo` is missing. `ViewBindings.findChildViewById` is a plain lookup, and if the view is not a ViewGroup it probably returns null, so this costs nothing visible. Tests should pin four things. A view with only the no button still yields the old single-name message. A view with neither button lists both names in order. A non-LinearLayout root that holds both buttons throws a ClassCastException whose message names its class. Attaching to a null parent throws a NullPointerException with the new text.

@@ -1,11 +1,13 @@
 /*
  * Maps the views of layout_exit_alert to final typed fields: a yes button and a no button inside a
  * LinearLayout root. bind looks up btnNo and then btnYes, and throws a NullPointerException that
- * names whichever is missing first. The inflate overloads only inflate the layout and pass its
+ * names every missing view in that order, or a ClassCastException that names the root's actual
+ * type when it is not a LinearLayout. The inflate overloads only inflate the layout and pass its
  * root to bind.
  */
 package com.DRABEDOR.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +46,13 @@
 
     /**
      * Inflates without attaching so the parent only supplies layout params, and adds the root when
-     * attachToParent is true; that path fails on a null viewGroup.
+     * attachToParent is true; that path fails on a null viewGroup with a NullPointerException that
+     * says so, before anything is inflated.
      */
     public static LayoutExitAlertBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        if (attachToParent && viewGroup == null) {
+            throw new NullPointerException("Cannot attach layout_exit_alert: attachToParent is true but viewGroup is null");
+        }
         View root = layoutInflater.inflate(R.layout.layout_exit_alert, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(root);
@@ -55,18 +61,40 @@
     }
 
     public static LayoutExitAlertBinding bind(View view) {
-        int id = R.id.btnNo;
-        Button btnNo = ViewBindings.findChildViewById(view, id);
-        if (btnNo != null) {
-            id = R.id.btnYes;
-            Button btnYes = ViewBindings.findChildViewById(view, id);
-            if (btnYes != null) {
-                // Takes the root view itself as exitAlertView rather than looking one up by id, so
-                // the view given to bind must be a LinearLayout.
-                LinearLayout exitAlertView = (LinearLayout) view;
-                return new LayoutExitAlertBinding(exitAlertView, btnNo, btnYes, exitAlertView);
+        Button btnNo = ViewBindings.findChildViewById(view, R.id.btnNo);
+        Button btnYes = ViewBindings.findChildViewById(view, R.id.btnYes);
+        if (btnNo == null || btnYes == null) {
+            StringBuilder missing = new StringBuilder();
+            if (btnNo == null) {
+                missing.append(resourceName(view, R.id.btnNo));
             }
+            if (btnYes == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(resourceName(view, R.id.btnYes));
+            }
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Takes the root view itself as exitAlertView rather than looking one up by id, so
+        // the view given to bind must be a LinearLayout.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root of layout_exit_alert must be a LinearLayout but was "
+                    .concat(view.getClass().getName()));
+        }
+        LinearLayout exitAlertView = (LinearLayout) view;
+        return new LayoutExitAlertBinding(exitAlertView, btnNo, btnYes, exitAlertView);
+    }
+
+    /**
+     * Resolves an id to its resource name for error messages, falling back to the hex id when the
+     * view's resources cannot name it.
+     */
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
